The pending address queries can only empty the whole table or write a row. There is no way to drop a single pending address. A caller that wants to discard one entry has to clear everything and then write back every other address. That is clumsy, it fires two rounds of change notifications, and a failure in between loses data. I would like to remove exactly one pending address by its id and leave the others alone. Anything observing the pending address list should refresh afterwards, just as it does after a clear or an update.

Today the class has three operations. clear executes "DELETE FROM pendingAddressEntity" with identifier 321956024 and then notifies the live queries. update runs a REPLACE INTO over twelve columns through PendingAddressBinder with identifier 934736199, then notifies the same list. get builds a query with identifier -256897175 over "SELECT * FROM pendingAddressEntity". Nothing between "write one row" and "wipe all rows" exists, so a single address cannot be removed.

Here is what that means in practice. Suppose the table holds rows with id 1 and id 2, and the user discards address 1. Under the present lines the caller must call clear, which removes both rows and notifies observers, who briefly see an empty list. Then it must call update again with every field of row 2, which notifies a second time. If the process dies between the two calls, row 2 is gone. With the new operation, delete(1) runs one statement and notifies once. get then returns only row 2.

I add a delete(long id) method next to update. It executes "DELETE FROM pendingAddressEntity\nWHERE id = ?" with one placeholder. Afterwards it calls notifyQueries with the same supplier that clear and update use, this.database.pendingAddressQueries.queries, so observers of get re-read the table. The method lives on this class without @Override. The app.ixletra.PendingAddressQueries interface belongs to another file, and this addition must not force a change there. Existing callers, AppDatabase constructing the object and the binder and row mapper reaching owner.database, keep working unchanged.

For binding, I considered writing a small binder class in the style of PendingAddressBinder. That class exists because update has twelve parameters and needs the address type adapter from the database. A single long needs neither. So a lambda passed as the binders argument to driver.execute is enough. It calls statement.bindLong(1, id) and returns Unit.INSTANCE, since from Java the callback is a Kotlin Function1 returning Unit. That needs one new import, kotlin.Unit. The file already depends on the Kotlin runtime through Intrinsics, so this is no new dependency. The parameter count passed to execute is 1, matching the single "?".

The id parameter is a primitive long, unlike the nullable Long in update. In SQL, "id = NULL" never matches anything, so a nullable id would silently delete nothing and look like success. A primitive makes it impossible to ask for that. A row whose id is null cannot be targeted this way, and clear still covers that case.

The statement needs its own identifier, 1419825734. It differs from 321956024, 934736199 and -256897175, because the driver probably caches prepared statements per identifier, and reusing one would run the wrong SQL. The notification also uses this identifier, which mirrors how clear and update pass their own statement identifiers to notifyQueries.

Edge cases: deleting an id that is not in the table affects zero rows. Observers are still notified and get returns the same rows as before. This matches clear, which notifies even when the table is already empty. Deleting the last remaining row leaves an empty table, the same visible state clear produces. Because the delete is a single statement, it is atomic without wrapping it in a transaction.

Two comments become incomplete, and I update both. The header comment lists what the class does and should mention that delete removes one row by id. The doc on queries says the live queries are re-run after clear or update, and it must name delete as well. A test should insert rows 1 and 2, call delete(1), and assert that get returns only row 2 and that a registered listener fired once. A second case should call delete(5) on that table, assert that both rows survive, and confirm that the listener still fired.

@@ -1,7 +1,8 @@
 /*
  * Runs the pending address table's SQL through the SqlDriver. get returns a query that decodes
  * rows through PendingAddressRowMapper and PendingAddressMapper. update writes a row through
- * PendingAddressBinder, and clear empties the table. Both the row mapper and the binder receive
+ * PendingAddressBinder, clear empties the table, and delete removes the one row whose id matches,
+ * leaving every other row in place. Both the row mapper and the binder receive
  * this object, so they can reach the database's address type adapter. After each write, the live
  * queries in queries are notified.
  */
@@ -15,6 +16,7 @@
 import com.squareup.sqldelight.db.SqlDriver;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -25,7 +27,7 @@
     public final SqlDriver driver;
 
     /**
-     * Live queries that are handed to createQuery in get and re-run after clear or update.
+     * Live queries that are handed to createQuery in get and re-run after clear, update or delete.
      */
     public final List<Query<?>> queries;
 
@@ -44,6 +46,20 @@
         // The notification reuses the delete statement's identifier and the list held by the
         // database's pendingAddressQueries.
         notifyQueries(321956024, () -> this.database.pendingAddressQueries.queries);
+    }
+
+    /**
+     * Removes the pending address with the given id. Other rows stay untouched; if no row has
+     * this id nothing is deleted, but observers are still notified, as with clear.
+     */
+    public void delete(long id) {
+        // The 1 is the placeholder count for the single id parameter.
+        this.driver.execute(1419825734, "DELETE FROM pendingAddressEntity\nWHERE id = ?", 1, statement -> {
+            statement.bindLong(1, id);
+            return Unit.INSTANCE;
+        });
+        // Same list as clear and update, so observers of get re-read the table.
+        notifyQueries(1419825734, () -> this.database.pendingAddressQueries.queries);
     }
 
     @Override
